When a change to a dependency sequence is refused because of a bad index, the caller cannot trust what is left or what the exception says. Removing a range that starts below zero deletes elements before it throws, and inserting another sequence can stop half-way. A negative set reports the list size, and a bad insert position is reported as -1 or 0. A refused call should leave the sequence exactly as it was and report the offending index. A bad insert position should be refused for any kind of source sequence, even an empty one.

The mutating methods here share one pattern: start working on the list, wait for an IndexOutOfBoundsException, and translate it into XInvalidSeqIndex_i. For a single list call such as the one in insert, that is sound, because ArrayList refuses the index before it changes anything and idx is what gets reported. It stops being sound once a method makes several list calls, or reports a loop counter instead of the argument.

The worst case is removerange. It walks from toexcl - 1 down to frominc and removes as it goes, so a start below zero is discovered only after every valid index in the range is gone. Take [a,b,c] and removerange(-2,2). The present loop removes index 2 - 1 = 1, then index 0, then fails at -1. The caller gets an exception carrying -1, which is not the -2 that was passed, and the list is now just [c].

With both ends checked first, the same call finds that index 1 exists, finds that -2 does not, and throws with -2 while [a,b,c] stays whole. A range that is too long, such as removerange(1,5) on those three elements, already fails on its first removal with index 4 and loses nothing. I keep that result by checking toexcl - 1 before frominc, which also settles which end is reported when both are wrong.

An empty or reversed range needs care. Today frominc >= toexcl never enters the loop, so even removerange(9,9) on a short list is a quiet no-op. Callers may well lean on that, so the early return has to come before any check. After it, frominc is below toexcl, both ends are known to be valid, and clearing the subList view does the removal in one operation.

In set the damage is only in the report. The counter starts at the current size, a negative idx skips the padding loop, and the list then refuses the index. With size 2, set(-1, value) throws an exception that names 2, a number that has nothing to do with the mistake. Testing for a negative idx up front makes it name -1. There is no upper bound to test, because writing past the end is meant to grow the list, and the padding stays as it is: size 2 and idx 4 still leaves nulls at 2 and 3.

Then there is insertseq, which has two paths and two different wrong answers. When the source is a DependencySet_L05_P_i, addAll throws while ii is still -1, so insertseq(9, seq) on a two-element list blames -1. For any other implementation the first add fails with ii at 0, so the same call blames 0. Both should say 9.

The second path also inserts while it reads. If a source claims three elements and its get fails on the third, two elements are already in this list when the exception leaves. Undoing them in the catch block is possible, but a failure from the source may be a jxthrowable and not an IndexOutOfBoundsException, so the undo would have to cover every way out. Reading everything into a separate list first and then making one addAll call is simpler and covers all of them.

For a source of this same class there is nothing to collect. Its backing list can go straight to addAll, as happens now. That includes inserting a sequence into itself: ArrayList takes an array copy of the argument before it moves anything, so [a,b] inserted into itself at 1 gives [a,a,b,b], just as it does today.

I keep the catch around the reading loop. If a source lets an IndexOutOfBoundsException out of its get, today that becomes an XInvalidSeqIndex_i carrying the offset being read, and that remains the most useful number for that failure. What goes away is the chance that this same catch also answers for a bad idx, since idx is settled before the loop begins.

Checking idx first does change one quiet case. Today an empty source of another implementation never reaches an add, so a position of 9 on a two-element list passes silently, whereas an empty DependencySet_L05_P_i at the same position throws. I make both throw, because the validity of the position should not depend on which class supplies the elements. A smaller effect is that a null source combined with a bad position now fails on the position instead of on the null.

Two rules are in play, and it pays to state each of them once. An index that must name an existing element runs from 0 to size - 1, while an insert position may also equal the size, which appends. I give each rule a small private method and let get and insert use them too. Those two behave correctly already and report the same index afterwards, but leaving them on the old pattern would give the class two ways of deciding what a bad index is.

The alternative of keeping the try blocks and only passing better numbers to the exception would repair the messages and nothing else. removerange would still have eaten part of the list by the time it complained, and that is the part a caller cannot recover from. Taking a copy of the list before each change would also work, but it costs a full copy on every successful call in order to protect the rare bad one.

Public signatures stay as they are. I know that the class is referred to elsewhere in the program through its class literal, and that is untouched. Instances are probably also written out by Java serialization. The new methods are private, and private methods do not enter into the default serial version computation, so together with an unchanged mImpl field already stored data should remain readable. That is a good reason not to make the checks public. The opening comment, which describes translating list exceptions, has to describe the new rule instead.

A test should pin down both the reported index and the contents after each refusal: removerange(-2,2) on three elements, set(-1, value) on two, and insertseq(9, seq) with a source of each kind, including an empty one. It needs a small stub source whose get fails part-way, to show that nothing is inserted. The quiet cases deserve a check as well: removerange(9,9) does nothing, insertseq at a position equal to the size appends, and set past the end still pads with nulls.

@@ -1,7 +1,7 @@
 /*
- * Implements a growable sequence of dependency records on top of an ArrayList and turns every
- * IndexOutOfBoundsException from the list into XInvalidSeqIndex_i. Elements are stored untyped and
- * are cast to Dependency_L05_P only when read through get.
+ * Implements a growable sequence of dependency records on top of an ArrayList. Indices are checked
+ * before the list is changed, so a call that throws XInvalidSeqIndex_i leaves the sequence as it
+ * was. Elements are stored untyped and are cast to Dependency_L05_P only when read through get.
  */
 package com.lorlevik.prowt.impl.nd.ndmoddeps_l05_p;
 
@@ -27,94 +27,76 @@
     public Dependency_L05_P get( int idx )
         throws jxthrowable
     {
-        try
-        {
-            return (Dependency_L05_P)mImpl.get( idx );
-        }
-        catch( IndexOutOfBoundsException x )
-        {
-            throw new XInvalidSeqIndex_i( this, idx );
-        }
+        checkElementIndex( idx );
+        return (Dependency_L05_P)mImpl.get( idx );
     }
 
     /**
      * Pads with nulls up to idx before setting, so writing past the end grows the list: with size
      * 2 and idx 4 it adds three nulls (indices 2, 3, 4) and then replaces index 4, leaving nulls
-     * at 2 and 3 that get later returns as null. A negative idx skips the loop and fails in set.
+     * at 2 and 3 that get later returns as null. Only a negative idx is invalid; it is reported
+     * as passed.
      */
     public void set( int idx, Dependency_L05_P value )
         throws jxthrowable
     {
-        int ii = -1;
-        try
-        {
-            int sz = mImpl.size();
-            for( ii = sz; ii <= idx; ii++  )
-                mImpl.add( null );
-            mImpl.set( idx, value );
-        }
-        catch( IndexOutOfBoundsException x )
-        {
-            throw new XInvalidSeqIndex_i( this, ii );
-        }
+        if( idx < 0 )
+            throw new XInvalidSeqIndex_i( this, idx );
+
+        for( int ii = mImpl.size(); ii <= idx; ii++ )
+            mImpl.add( null );
+        mImpl.set( idx, value );
     }
 
     public void removerange( int frominc, int toexcl )
         throws jxthrowable
     {
-        int ii = -1;
-        try
-        {
-            // Removes from the top index down so each removal does not shift indices still to be
-            // removed: on [a,b,c,d], removerange(1,3) removes index 2 then index 1, leaving [a,d];
-            // frominc >= toexcl removes nothing.
-            for( ii = toexcl - 1; ii >= frominc; ii-- )
-                mImpl.remove( ii );
-        }
-        catch( IndexOutOfBoundsException x )
-        {
-            throw new XInvalidSeqIndex_i( this, ii );
-        }
+        // An empty or reversed range removes nothing, wherever its ends lie.
+        if( frominc >= toexcl )
+            return;
+
+        // Both ends are checked before anything is removed: on [a,b,c,d], removerange(1,3) leaves
+        // [a,d], while removerange(-2,3) throws for -2 and leaves all four elements in place.
+        checkElementIndex( toexcl - 1 );
+        checkElementIndex( frominc );
+        mImpl.subList( frominc, toexcl ).clear();
     }
 
     public void insert( int idx, Dependency_L05_P value )
         throws jxthrowable
     {
-        try
-        {
-            mImpl.add( idx, value );
-        }
-        catch( IndexOutOfBoundsException x )
-        {
-            throw new XInvalidSeqIndex_i( this, idx );
-        }
+        checkInsertIndex( idx );
+        mImpl.add( idx, value );
     }
 
     public void insertseq(
         int idx, DependencySet_L05_P seq )
         throws com.lorlevik.cipjava.jxthrowable
     {
+        checkInsertIndex( idx );
+
+        List elements = new ArrayList();
         int ii = -1;
         try
         {
-            // The fast path copies the other set's backing list directly. Other implementations
-            // are read one element at a time, and a failure part-way leaves the earlier elements
-            // inserted.
+            // The fast path takes the other set's backing list directly. Other implementations
+            // are first read in full into a separate list, so a failure part-way inserts nothing.
             if( seq instanceof DependencySet_L05_P_i )
             {
-                mImpl.addAll( idx, ((DependencySet_L05_P_i)seq).mImpl );
+                elements = ((DependencySet_L05_P_i)seq).mImpl;
             }
             else
             {
                 int count = seq.getarraysize();
                 for( ii = 0; ii < count; ii++ )
-                    mImpl.add( idx + ii, seq.get( ii )  );
+                    elements.add( seq.get( ii ) );
             }
         }
         catch( IndexOutOfBoundsException x )
         {
             throw new XInvalidSeqIndex_i( this, ii );
         }
+        mImpl.addAll( idx, elements );
     }
 
     public static DependencySet_L05_P create()
@@ -144,5 +126,25 @@
         return "ndmoddeps_l05_p::DependencySet_L05_P";
     }
 
+    /**
+     * Accepts the index of an existing element: 0 to size - 1.
+     */
+    private void checkElementIndex( int idx )
+        throws jxthrowable
+    {
+        if( idx < 0 || idx >= mImpl.size() )
+            throw new XInvalidSeqIndex_i( this, idx );
+    }
+
+    /**
+     * Accepts a position to insert at: 0 to size, where size itself appends.
+     */
+    private void checkInsertIndex( int idx )
+        throws jxthrowable
+    {
+        if( idx < 0 || idx > mImpl.size() )
+            throw new XInvalidSeqIndex_i( this, idx );
+    }
+
     private List mImpl = null;
 }
